On the recommended-book screen, every page of books that comes back is shown, even when the user has moved on since asking for it. Pick one category and quickly another, and a slow answer for the first puts its books under the second. Reloading from an earlier page while a later one is loading, or asking for the same page twice, mixes up or repeats books in the same way, in the tagged list and the untagged one alike. Only answers that still belong to what was last asked for should reach the screen. Ordinary scrolling through successive pages must keep working.

The presenter asks the model for a page of books and, when the answer comes, hands the list to the view. In getListData the only conditions are that a view is attached and that the list is non-null and non-empty. In getListDataContent the attached view is the only condition. Neither callback checks whether the request it belongs to is still the one the user cares about, so whatever arrives last is shown last, whatever was asked last.

The view cannot repair this on its own. showDataList and newshowDataList receive nothing but the list: no tag, no page number. Once the presenter has passed a list on, the knowledge of which category it came from is gone. The presenter is the last place that has both the request's arguments and the answer, so the check belongs here. DictionaryListFragment implements PushBookFragmentView and creates its presenter with the plain constructor, so I keep that constructor and all public signatures as they are.

The simplest idea is to remember the last tag and compare it in the callback. That handles going from one category to another, but not going there and back. With requests for "A", then "B", then "A" again, the first answer for "A" matches the remembered tag and is delivered along with the third, so the same books may be shown twice. It also does nothing for a reload within one category, and the untagged list has no tag to compare at all.

A counter raised on every call fails in the other direction. Page 1 and page 2 of the same tag may both be in flight, and both answers are wanted. With a plain counter, asking for page 2 would throw page 1 away, and ordinary scrolling would lose books. So the rule has to look at the page as well as the order of the calls.

The rule I settle on is that a later request replaces an earlier one if the tag differs or if the earlier page is the same or higher. Asking for page 2 after page 1 leaves page 1 valid. Asking for page 1 after pages 1 and 2 replaces both, because a return to the first page means the list is being started over. Asking for page 2 twice keeps page 1 and only the second request for page 2. I put that comparison in a small request object, and a small tracker keeps the requests that have not been replaced.

Take getListData with tag "A" and page 1, followed by tag "B" and page 1, where the answer for "B" arrives first. Under the present lines showDataList gets the books of "B" and then the books of "A", so the wrong category has the last word. Under the new lines, opening the request for "B" drops the one for "A" from the tracker. The answer for "B" is current and is shown; the answer for "A" is no longer current and goes nowhere.

For the untagged list, take page 1, page 2, then page 1 again as a reload, with the old page 2 arriving last. Today newshowDataList is called for all three answers, and the stale page 2 follows the fresh page 1. With the tracker, the third request removes both earlier ones, since 1 and 2 are both at least 1, and only the reload is delivered. If the screen then asks for page 2, that request sits beside the reloaded page 1 and both count.

The two lists need separate trackers. They end in different view methods, and a request for one says nothing about whether the other is out of date. If they shared a tracker, asking for the untagged list would compare a null tag with a real one and silently discard a tagged page, which nobody wants. The untagged list opens its requests with a null tag, and TextUtils.equals treats two nulls as equal, so within that list only the page decides. A null tag passed to getListData is handled just as safely.

I do not take a request out of the tracker when its answer arrives. If the model ever calls back more than once for a request, both calls still get through as they do now. The cost is small: a request with the same or a lower page clears out what it replaces, so for one tag the tracker holds at most one entry per page. Membership is tested by identity, because the request class defines no equality of its own, and that is exactly what separates the first request for "A" from the third.

What stays the same matters too. The non-empty check before showDataList remains, and the untagged list still passes an empty or null page on, provided its request is current. I extend the comment there to say so. Two consequences are worth accepting knowingly. If the same page is asked for twice and the second request fails, the first answer is no longer shown; the failure callbacks are empty, so the screen simply keeps what it has. And a screen that jumped from page 5 back to page 4 would lose a pending page 5, though a list that grows by scrolling probably never does that.

This does not put successive pages in order. If page 2 answers before page 1, both are still delivered in the order they arrive. Holding page 2 back would need a decision about what happens when page 1 never comes, and that is a separate matter. I also assume that the model calls back on the main thread, since its callbacks go straight to the view; that still has to be checked, because the tracker takes no lock.

A test should use a model that keeps the callbacks and lets them be fired in any order, with a view that records what it receives. It should pin down the switch from "A" to "B", the path "A", "B", "A" with only the last "A" shown, pages 1 and 2 both delivered, and a reload that silences an older page 2. It should also ask for page 2 twice and see it once, and confirm that a request on one list leaves a pending page of the other alone.

@@ -4,10 +4,13 @@
  * from UrlConst.SERVICE_URL. Each request registers one callback whose other branches are empty,
  * and every delivery is skipped when no PushBookFragmentView is attached. The
  * PushBookModelResultData error callbacks are empty, so failures show nothing on this screen.
+ * A page of books is also skipped when a later request for the same list has replaced it; see
+ * BookPageRequest for when that is the case.
  */
 package com.velberia.mvpfornewlearnword.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velberia.ciba.base.utils.UrlConst;
 import com.velberia.glossary.bean.AuthoritySecondTabBean;
@@ -20,6 +23,10 @@
 
 public class PushBookPresenter extends BasePresenter<PushBookFragmentView> {
     PushBookModel dictionaryModel = new PushBookModel();
+    // The tagged and the untagged book list are tracked apart, so that a request for one never
+    // discards a pending page of the other.
+    private final BookPageTracker tagPages = new BookPageTracker();
+    private final BookPageTracker contentPages = new BookPageTracker();
 
     public void getData(Context context) {
         dictionaryModel.getData(context, new PushBookModel.PushBookModelResultData() {
@@ -42,6 +49,8 @@
     }
 
     public void getListData(Context context, String tag, int page) {
+        // showDataList is not told the tag, so books of a tag the user has left are stopped here.
+        final BookPageRequest request = tagPages.open(tag, page);
         // Books reach showDataList only when the list is non-null and non-empty, so an empty page
         // leaves what the view already shows.
         dictionaryModel.getBookDataList(context, tag, page, new PushBookModel.PushBookModelResultData() {
@@ -58,7 +67,7 @@
             @Override
             public void getBookData(ArrayList<RecommendBean> list) {
                 if (getView() != null) {
-                    if (list != null && list.size() > 0) {
+                    if (tagPages.isCurrent(request) && list != null && list.size() > 0) {
                         getView().showDataList(list);
                     }
                 }
@@ -85,13 +94,15 @@
         });
     }
     /**
-     * Only page is sent; the page size is left to the model.
+     * Only page is sent; the page size is left to the model. Asking for a page again, or for an
+     * earlier one, starts the list over from there and drops the answers it replaces.
      */
     public void getListDataContent(Context context,int page){
         String url = UrlConst.SERVICE_URL +"/scb/dictionary/bdc/list";
+        final BookPageRequest request = contentPages.open(null, page);
 
         // Unlike getListData, this passes the list to newshowDataList with no null or empty check,
-        // so an empty or null page is passed on too.
+        // so an empty or null page is passed on too, as long as its request is still current.
         dictionaryModel.getListContent(context, url, page,new PushBookModel.newPushBookModelResultData() {
             @Override
             public void getResultData(ArrayList<AuthoritySecondTabBean> tabList) {
@@ -101,10 +112,52 @@
             @Override
             public void getBookData(ArrayList<RecommendBean> list) {
                 if (getView() != null) {
-                            getView().newshowDataList(list);
-
+                    if (contentPages.isCurrent(request)) {
+                        getView().newshowDataList(list);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * One requested page of books. The tag is null for the untagged list.
+     */
+    private static class BookPageRequest {
+        private final String tag;
+        private final int page;
+
+        BookPageRequest(String tag, int page) {
+            this.tag = tag;
+            this.page = page;
+        }
+
+        // Another tag replaces everything; within a tag, only the same or higher pages are
+        // replaced, so that pages loaded one after the other stay valid together.
+        boolean isReplacedBy(BookPageRequest later) {
+            return !TextUtils.equals(tag, later.tag) || page >= later.page;
+        }
+    }
+
+    /**
+     * Keeps the requests of one book list whose answers may still be shown.
+     */
+    private static class BookPageTracker {
+        private final ArrayList<BookPageRequest> current = new ArrayList<>();
+
+        BookPageRequest open(String tag, int page) {
+            BookPageRequest request = new BookPageRequest(tag, page);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i).isReplacedBy(request)) {
+                    current.remove(i);
+                }
+            }
+            current.add(request);
+            return request;
+        }
+
+        boolean isCurrent(BookPageRequest request) {
+            return current.contains(request);
+        }
+    }
 }
